When this CRS tab view appears, neither tab is chosen. The main CRS section only shows after the user taps "arbitrary" or "known", and until then the state listener has no tab-based choice. Screens that already know which system applies, such as an import whose file defines a local system, should be able to open with that tab already selected. They should get exactly the state a tap would produce. Screens that do not ask for this should behave as they do today.

All of the tab behaviour lives inside the two button click listeners. Each one sets isArbitraryCrs, rebuilds GcpCollectionMetadata from projectPath to read a stored unit, calls setCrs, notifies the listener and switches layout visibility. Nothing else in the class selects a tab, so an owning screen has only two options. It can leave the choice to the user, or it can reach into knownCrsButton or arbitraryCrsButton and fake a click. The second option is fragile because it has to happen after the delayed setup in the constructor has installed the LoadingDialog change listener on crsView.

I want an opt-in setting. A caller sets it right after construction, next to projectPath and crsView, and the view applies it at the end of the delayed constructor task. That task runs after crsView.notifyChangeListener(), which is probably where forceEnabled and crsSettings first get their values. Applying the tab after that point means the state the listener finally receives reflects both the CRS view and the tab. I considered duplicating the tab logic in a separate method. That would copy around thirty lines per tab and invite drift between the two copies. Reusing the existing listeners through callOnClick keeps a single source of truth. I prefer callOnClick over performClick because performClick plays a click sound and sends accessibility click events, and nobody actually clicked anything.

The setting is an int with three public constants. None is the default and keeps today's behaviour exactly. A nullable Boolean would also express three states but reads worse at the call site. One edge case matters: a caller that disables the known button still has working listeners, because callOnClick does not check whether the view is enabled. ImportedFileCrsDialog, for example, disables the known button. So I only trigger a tab whose button isEnabled(), and a request for a disabled tab leaves the view untouched. The preselected tab also goes through setCrs, which dereferences activity. A caller using the option must therefore set activity before the delayed task runs, just as it must before any real tap, and I say so in the comment. The tab listener briefly dims the button to 0.4 alpha and restores it after 200 ms. I accept that as harmless feedback.

Take a screen that sets the arbitrary tab with no stored local unit and lengthUnit still METER. Today the listener sees no tab choice until a tap. With the setting, about 100 ms after construction setCrs(METER, NORTHING_EASTING) runs, the unit row is enabled, and notifyStateChanged passes isCrsSelected true and isArbitraryCrs true. If the same screen asks for the known tab and no vertical unit is stored, the listener gets isArbitraryCrs false and isCrsSelected equal to forceEnabled. If the known button is disabled, that request does nothing.

A test should cover four cases. With the default, no tab is clicked and isArbitraryCrs stays false. With each valid choice, the listener receives the same arguments a manual tap produces. With a disabled button, the request is ignored.

@@ -84,6 +84,20 @@
      * it.
      */
     public CrsPair crsSettings = new CrsPair();
+
+    /**
+     * Values for initialTab: no tab is selected until the user taps one, or the arbitrary or
+     * known tab is selected automatically once the delayed setup has run.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ARBITRARY = 1;
+    public static final int TAB_KNOWN = 2;
+
+    /**
+     * Tab to select after construction, applied as if the user had tapped it; a tab whose button
+     * is disabled is left unselected. Must be set before the delayed setup runs.
+     */
+    public int initialTab = TAB_NONE;
 
     public ConstraintLayout importedPointsTabs;
     public ConstraintLayout crsEastingNorthingContainer;
@@ -310,6 +324,14 @@
                     // view to notify it.
                     crsView.changeListener = new LoadingDialog(OutputCrsTabsForGcpImport.this, 9);
                     crsView.notifyChangeListener();
+
+                    // Applies the caller's preselected tab through the tab's own listener, after
+                    // the CRS view has reported its state; activity must be set by now as well.
+                    if (initialTab == TAB_ARBITRARY && arbitraryCrsButton.isEnabled()) {
+                        arbitraryCrsButton.callOnClick();
+                    } else if (initialTab == TAB_KNOWN && knownCrsButton.isEnabled()) {
+                        knownCrsButton.callOnClick();
+                    }
                 }
             },
         100);
